The local selection mark on a backpack entry counts as entry data, so writing an entry out field by field carries the mark along, and reading it back can bring up an item already selected. Keep the mark out of that data in both directions; selecting in memory must work as before.

The comment on isSelect says the flag starts false on every new instance and is separate from the data fields. The declaration does not back that up: it is an ordinary private boolean beside left_time and nobility. Anything that maps the object by its fields has no way to tell a local mark from a value that describes the entry, so it treats isSelect like the rest. The initialiser only covers the moment of construction, and a mapper that fills fields afterwards overwrites it.

Marking the field transient states the intent where the field is declared, and field-based mappers in Java conventionally honour that keyword. The alternative is to call setSelect(false) after every load, but each loading place would have to remember it, and the written form would still contain the flag. Renaming the field would only change the key it travels under. I keep the name and the false initialiser, so the accessors need no change.

Take an entry read by such a mapper from data holding id 7 and isSelect true. Today the new object ends up with isSelect true although nobody has picked it on this screen. With the transient field that key is ignored and the flag stays false. In the other direction, an entry with left_time 3600 that is currently selected is written today with both values; afterwards left_time is still written and isSelect is not. Older data that still contains the key should remain readable, since the extra key is probably just skipped.

A mapper that works through getters and setters instead of fields may not respect the keyword, so which kind the program uses still has to be checked, as does whether any screen hands its selection over in written form. A test should select an entry, write and read it with the program's own mapper, and expect the data fields to survive and the flag to be false. The comments should spell out the rule too, so that nobody later drops the keyword as noise.

@@ -2,6 +2,10 @@
  * A plain getter/setter holder for one backpack entry. It includes a nested SpecialBean and a
  * local selection flag. No method validates or derives anything, so values read back exactly as
  * set.
+ *
+ * The selection flag is transient because it is not part of the entry. Code that reads or writes
+ * this bean field by field is meant to skip it, so a selection made in one place does not travel
+ * with the entry's data.
  */
 package live.vopa.base.bean;
 
@@ -29,8 +33,11 @@
     private long left_time;
     /**
      * The selection flag starts false on every new instance and is separate from the data fields.
+     * It is transient so that field-based mapping neither writes it out nor fills it in: an entry
+     * that has just been read is unselected until setSelect is called. Do not drop the keyword
+     * unless the selection is really meant to be stored with the entry.
      */
-    private boolean isSelect=false;
+    private transient boolean isSelect=false;
 
     public int getId() {
         return id;
